ActionMenu.setMenus keeps the paging state of the previous list. The remembered position and row are not reset. The arrows stay as they were, even when only the first new row is showing. If the new list has fewer rows, collapsing the bar can hide every row. After setMenus, the bar should consistently show the first row of the new list with the down arrow.

setMenus throws away the old rows and clears itemPageMap and itemIdMap. It then builds fresh rows and leaves only row 0 visible. Two pieces of state survive the rebuild. The first is the pair currentPos and currentPage, which setCurrentPos sets whenever an item is tapped. The second is the arrow visibility that showRow or showAllRows last chose. Neither is touched here, so the bar ends up showing the new row 0 while the fields and arrows still describe the old list.

The stale currentPage does the real damage. The click listener collapses the bar by calling showRow(actionMenu.currentPage), and showRow hides every row whose index is not num. Take a list of 9 items in 3 columns. Tapping item 7 sets currentPage to 2. Now setMenus is called with 4 items, so rowCount becomes (4 + 2) / 3 = 2. Expanding the bar shows both rows. Collapsing it then calls showRow(2), and with only rows 0 and 1 in the table every row goes GONE. The bar is left empty. Once currentPage is reset to 0, the same collapse shows row 0 again.

The arrows have a similar problem. If the user expanded the old list, showAllRows left the up arrow visible. After setMenus only row 0 is visible, yet the up arrow still offers to collapse a bar that is already collapsed. The collapsed state elsewhere always pairs with the down arrow, because showRow ends with showDownArrow. So setMenus should finish the same way.

I could end setMenus with showRow(0) and drop the per-row visibility set inside the loop, but that would walk the table a second time to find rows by id. It is simpler to set each row's visibility as it is built, comparing against the freshly reset currentPage. Then currentPage and the visible row agree by construction, and a single showDownArrow call after the loop fixes the arrows. The reset has to come before the loop, so that the comparison sees 0. With an empty list, rowCount is 0 and no rows are built. The down arrow still shows, just as showRow would show it for any num. I keep that behaviour rather than inventing a new rule for hiding arrows.

Nothing changes for a caller that sets a list once and never changes it. Row 0 is visible as before, and the arrows then match the collapsed state. setCurrentPos, showRow and showAllRows are untouched. A test should call setCurrentPos on a late item of a long list, then call setMenus with a shorter list. It should check that currentPage is 0, that row 0 is visible, that the down arrow is visible, and that showRow(currentPage) leaves row 0 visible rather than hiding everything.

@@ -154,6 +154,11 @@
 		}
 		itemPageMap.clear();
 		itemIdMap.clear();
+		// A new list starts over at its first item. The position and row remembered from the
+		// previous list mean nothing here, and a currentPage past the new last row would make a
+		// later showRow(currentPage) hide every row.
+		currentPos = 0;
+		currentPage = 0;
 		// one table row per page of items; only the first row is shown initially
 		this.rowCount = (menus.size() + columns - 1) / columns;
 
@@ -204,8 +209,9 @@
 					tRow.addView(tv, trParamsEmpty);
 				}
 			}
-			// Only row 0 starts visible; setCurrentPos or showAllRows changes that later.
-			if (i == 0) {
+			// Only the current row (row 0 of the new list) starts visible; setCurrentPos or
+			// showAllRows changes that later.
+			if (i == currentPage) {
 				tRow.setVisibility(View.VISIBLE);
 			} else {
 				tRow.setVisibility(View.GONE);
@@ -213,6 +219,9 @@
 
 			menuWrapper.addView(tRow);
 		}
+		// Only one row is showing now, so the arrows must match the collapsed state, whatever
+		// showAllRows or showRow left them in for the previous list.
+		showDownArrow();
 	}
 
 	public void setOnActionItemSelectedListener(ActionMenuListener l) {
